When the builder screen switches to another product, updateSections empties selectedOptions and publishes the top bar through to the size section before the new toppings are mapped. If that mapping fails, is cancelled or overlaps another rebuild, the screen shows one product's details beside another product's toppings and tabs, and selectedOptions is left empty, partial or mixed.

The previous selections and published sections should stay untouched until the new toppings are ready, and the selections should then be replaced in one go. Tab order, the topping lists and the checkbox flags must stay as they are.

updateSections works directly on shared state from its first lines. It calls selectedOptions.clear(), refreshes the product code, publishes the top bar, and carries on through the section mappers to updateSizeState. Only then does it call mapToppingsStateUseCase.execute, which refills selectedOptions one entry at a time through addSelectedOption. The topping lists and the anchor state are published near the end of the function. So the moment when the old product is discarded and the moment when the new one is complete are separated by the whole toppings mapping.

That gap matters because updateSections is a suspend function, and the use case call is probably one of the places where it suspends. While it is suspended, collectors see the new product's top bar and size section next to the old product's toppings and tabs. If the coroutine is cancelled there, or the mapping throws, nothing repairs the mixture. The same gap exists for a short time even without suspension, because each flow is updated on its own.

Take a failure first. Suppose selectedOptions holds p1 from the previous product, and the mapping of the next product reports n1 and then throws. Under the present lines selectedOptions ends up holding only n1, the top bar belongs to the new product, and _toppingListState still holds the old product's list. Under the new lines the exception leaves before anything is replaced, so selectedOptions still holds p1 and the top bar still belongs to the same product as the toppings.

Overlap is the second case. Suppose selectedOptions is a list, run A reports a1 and suspends, and run B then starts, reports b1 and b2, and finishes. When A resumes and reports a2, the present lines leave b1, b2, a2, because B's clear() removed a1 but could not know that a2 was still to come. With the new lines B stores b1 and b2, and A later replaces both with a1 and a2. Each outcome is one product's complete set of selections.

The remedy is to do the toppings mapping first and let it write only to local lists. The topping states already go to toppingsState and additionalToppingsState, so I give the tab items and the selected options the same treatment with toppingTabItems and mappedOptions. The call can move safely as far as its arguments show: it receives productBuilder, callbacks and two flags, and none of these carries a section state. I still have to check that the use case does not alter productBuilder in a way that the other mappers would notice.

The call to updateProductCodeFromFlightResponse has to stay ahead of the mapping. Both flags handed to the use case depend on builderFetchParams.productCode, and that function, judging by its name, can change the code. Keeping it first means that the flags are computed from the same product code as today. The flag expressions themselves stay word for word the same, and the comment that explains them moves along with the call.

Tab order is the detail that is easiest to break. At present the shared tabItems list receives topping tabs simply because the toppings step runs after the size step and before the sides step. If the moved call wrote into tabItems directly, the topping tabs would come first. I therefore collect them in toppingTabItems and append them to tabItems right after updateSizeState. For a product with quantity, base and size tabs, two topping tabs and a sides tab, the order is the same six entries as before.

The additional toppings also pass through builderToppingsUiModelMapper, and today that happens inside the update of _additionalToppingListState, almost at the end. A failure there would leave the same half-finished screen, so I compute additionalToppingsUiState straight after the use case returns and only publish the result later. The arguments remain additionalToppingsState and false. The final checkHandmadePanToppingsThreshold call keeps receiving the unmapped lists, with the additional toppings first.

For the selections, addSelectedOption becomes replaceSelectedOptions, which clears selectedOptions and adds the whole collected list. Both steps sit in one plain function, so the coroutine cannot suspend between them. The old function is private to its file, so no other file can depend on its name. I keep filling the existing collection and do not assign a new one, because other view-model code probably holds on to it or reads it directly.

I considered queuing every section's publication and running the queue at the end. That would also cover a failure in one of the other section mappers, but it would change every helper for a smaller gain, since the toppings step is the only one that feeds selectedOptions. Restoring a saved copy of the selections in a catch block is weaker still: it would repair selectedOptions but not the flows that have already been published, and it would not help with overlapping runs.

There are limits that I accept. The flows are still updated one after another, so a collector on another thread can briefly see a mixture, although the toppings mapping no longer stretches that period. When two runs overlap, the one that publishes last still wins, even if it started first; choosing the newest request is probably the caller's job. The top bar and the other sections also appear slightly later than now, because they wait for the toppings, and that is the price of a consistent screen.

A test should give the toppings use case a fake that suspends after reporting one option, and assert that selectedOptions and the top bar state still have their earlier values at that point. Letting the fake finish should then show the full new selection and the new top bar. A second test should make the fake throw and check that the earlier selections survive. A third should pin the anchor tabs, with the topping tabs after size and before sides, and I correct the comments that describe the old sequence.

@@ -1,10 +1,10 @@
 /*
- * Rebuilds the builder screen's published states from one ProductBuilder. updateSections clears
- * earlier selections, then runs section mappers in a fixed order. Each mapper takes a callback
- * that writes its state into a view-model flow and may append a tab item to a list shared across
- * the calls. Toppings are split into standard and additional lists as they are mapped. Only after
- * every section has run does the collected tab list become the anchor state, so tab order follows
- * call order.
+ * Rebuilds the builder screen's published states from one ProductBuilder. updateSections maps the
+ * toppings first, splitting them into standard and additional lists, and only then replaces the
+ * earlier selections and runs the other section mappers in a fixed order. Each of those takes a
+ * callback that writes its state into a view-model flow and may append a tab item to a list shared
+ * across the calls. The topping tabs join that list between the size tab and the sides tab. Only
+ * after every section has run does the collected tab list become the anchor state.
  */
 package com.bralenor.domproduct.presentation.viewmodel.builder
 
@@ -32,24 +32,13 @@
  * @param productBuilder ProductBuilder
  */
 internal suspend fun BuilderViewModel.updateSections(productBuilder: ProductBuilder) {
-    // Shared by the quantity, base, size, toppings and sides steps below, so its entry order is
-    // the order those steps run.
-    val tabItems = mutableListOf<BuilderTabItem>()
-    // Cleared before the toppings mapping refills it through addSelectedOption, so options from an
-    // earlier product are not kept.
-    selectedOptions.clear()
+    // Runs before the toppings mapping, whose flags read builderFetchParams.productCode.
     updateProductCodeFromFlightResponse(productBuilder)
 
-    _topBarState.update { BuilderTopBarState.map(productBuilder) }
-
-    updateHeaderState(productBuilder)
-
-    updateQuantityState(productBuilder, tabItems)
-
-    updateBaseState(productBuilder, tabItems)
-
-    updateSizeState(productBuilder, tabItems)
-
+    // The toppings are mapped into local lists before any section is published, so a mapping that
+    // fails, is cancelled or overlaps another run leaves the previous product's state intact.
+    val toppingTabItems = mutableListOf<BuilderTabItem>()
+    val mappedOptions = mutableListOf<SelectedOption>()
     val toppingsState = mutableListOf<BuilderBaseToppingState>()
     val additionalToppingsState = mutableListOf<BuilderBaseToppingState>()
 
@@ -59,8 +48,8 @@
     // checkbox hidden gives false for both.
     mapToppingsStateUseCase.execute(
         productBuilder,
-        { title, tabItemType -> tabItems.addTabItem(title, tabItemType) },
-        { addSelectedOption(it) },
+        { title, tabItemType -> toppingTabItems.addTabItem(title, tabItemType) },
+        { mappedOptions.add(it) },
         { toppingState ->
             partitionToppingState(toppingState, toppingsState, additionalToppingsState)
         },
@@ -68,6 +57,28 @@
             (buildYourOwnMatcherUseCase.isAnyBuildYourOwnProduct(builderFetchParams.productCode) || with(ProductBuilder) { productBuilder.isPizzaBuilder() })),
         (_showToppingCheckbox.value && !buildYourOwnMatcherUseCase.isAnyBuildYourOwnProduct(builderFetchParams.productCode) && with(ProductBuilder) { productBuilder.isPizzaBuilder() })
     )
+    // Only the additional list goes through the UI model mapper; the standard list is published as
+    // mapped.
+    val additionalToppingsUiState = builderToppingsUiModelMapper.map(additionalToppingsState, false)
+
+    replaceSelectedOptions(mappedOptions)
+
+    // Shared by the quantity, base, size, toppings and sides steps below, so its entry order is
+    // the order those steps run.
+    val tabItems = mutableListOf<BuilderTabItem>()
+
+    _topBarState.update { BuilderTopBarState.map(productBuilder) }
+
+    updateHeaderState(productBuilder)
+
+    updateQuantityState(productBuilder, tabItems)
+
+    updateBaseState(productBuilder, tabItems)
+
+    updateSizeState(productBuilder, tabItems)
+
+    // The toppings are already mapped; their tabs are added here to keep them after the size tab.
+    tabItems.addAll(toppingTabItems)
 
     updateCookingInstructionState(productBuilder)
 
@@ -90,20 +101,19 @@
         BuilderAnchorState(tabItems, buildYourOwnMatcherUseCase.isAnyBuildYourOwnProduct(builderFetchParams.productCode))
     }
     _toppingListState.update { toppingsState }
-    // Only the additional list goes through the UI model mapper; the standard list is published as
-    // mapped.
-    _additionalToppingListState.update { builderToppingsUiModelMapper.map(additionalToppingsState, false) }
+    _additionalToppingListState.update { additionalToppingsUiState }
     checkIsUserProfiled()
     // Receives both lists joined, with additional toppings first.
     checkHandmadePanToppingsThreshold(additionalToppingsState + toppingsState)
 }
 
 /**
- * addSelectedOption stores an option selected while mapping the toppings
- * @param option SelectedOption
- */
-private fun BuilderViewModel.addSelectedOption(option: SelectedOption) {
-    selectedOptions.add(option)
+ * replaceSelectedOptions swaps the stored options for the ones selected in the mapped toppings
+ * @param options (List<SelectedOption>) options collected while mapping the toppings
+ */
+private fun BuilderViewModel.replaceSelectedOptions(options: List<SelectedOption>) {
+    selectedOptions.clear()
+    selectedOptions.addAll(options)
 }
 
 /**
@@ -276,7 +286,7 @@
     title: String?,
     tabItemType: TabItemEnum
 ) {
-    // Passed to the toppings mapper as its tab callback, so topping tabs land between the size tab
-    // and the sides tab.
+    // Called from the toppings mapper's tab callback; updateSections places the collected topping
+    // tabs between the size tab and the sides tab.
     add(BuilderTabItem(title, tabItemType))
 }
